The pending end of a session is not safe when the one-minute timer fires at the same moment the app comes back. The timer task checks the timer field once and then finishes the end. A resume that cancels the timer right after that check still ends up with end_session sent and started cleared, while the app believes the session continues. Nothing orders the timer thread against the lifecycle calls. A cancelled or replaced pending end must never finish, and the session state must stay consistent whichever side runs first.

Today endSession stamps the end time, builds the end_session event with the duration, and creates a fresh java.util.Timer stored in the public endSessionTimer field. It schedules an anonymous TimerTask for one minute later. When that task runs, it copies endSessionTimer into a local. If the copy is non-null, it cancels the timer, clears the field, calls finishEndSession and saves storage. cancelEndSessionTimer cancels the timer and nulls the field. No method is synchronized and none of the fields is volatile.

The comment in the task claims that reading the field again covers the case where cancelEndSessionTimer clears it after the task began. It covers only half of that case. Suppose the task reads a non-null timer, and the main thread then calls cancelEndSessionTimer followed by startSession. Timer.cancel does not stop a task that is already running, so the task goes on to call finishEndSession. Meanwhile startSession may already have returned early, because started was still true when it checked. The result is an end_session for a session the app has resumed, with started set to false while the app is in the foreground. The next open then starts a session that should never have been split off.

Here is a concrete case. endSession runs at time 0, so the task fires at 60,000. At 60,000 the task reads endSessionTimer as non-null, and in the same instant an activity resumes. The resume cancels the timer and calls startSession, which sees started true and returns. The task then sends end_session and sets started to false, so the foreground app has no started session. Visibility is also not guaranteed. Without volatile or a lock, the timer thread may not see the null written by the main thread at all, and the main thread may not see sessionEndTime or endSessionSent as written by the other side.

I want two properties. First, each pending end knows whether it is still the current one, and it can act only while it is. Second, that decision and everything finishEndSession does happen under the same monitor that the lifecycle methods hold. With both in place, a cancel and a firing timer are ordered. If the cancel wins, the task finds it is no longer current and does nothing. If the task wins, the end is fully finished, started is false, and the following startSession sees that and opens a new session with a gap of about 60,000 ms. Both outcomes leave the stored ids, the sent flag and started in agreement.

For identity I give the pending end its own small task class. It is a private inner TimerTask that holds the event and is kept in a private pendingEnd field. endSession creates one, records it as pendingEnd and schedules it. When it fires, it enters synchronized on the manager, checks that pendingEnd is still itself, clears pendingEnd, cancels and clears endSessionTimer, then calls finishEndSession and storage.save. cancelEndSessionTimer sets pendingEnd to null in addition to what it does today. That single assignment is what makes a task that is already running give up. A counter of generations would also work, but comparing the task object to the field says the same thing without a number that can be misread. It also puts the check and the event in one place instead of an anonymous class that captures locals.

I do consider one shared long-lived Timer in place of a new one per endSession, since per-call Timers cost a thread each. I don't take it. The caller that handles opens tests endSessionTimer against null and then calls cancelEndSessionTimer, and cancelEndSessionTimer calls cancel on the Timer itself. With a shared Timer, that cancel would shut down the scheduler for good. Keeping one Timer per pending end leaves the public field meaning exactly what it means now: non-null while an end is pending.

For the monitor I use the manager itself. endSession, finishEndSession, startSession, getSessionDuration and cancelEndSessionTimer become synchronized methods, and the task synchronizes on SessionManager.this. I prefer method-level synchronization in startSession over a block inside it. The early return on started has to be atomic with setting started to true at the end, and wrapping the whole body in a block would only re-indent the method for no gain. Java monitors are reentrant, so endSession calling cancelEndSessionTimer and the task calling finishEndSession while already holding the lock are fine.

Holding the lock means notifyObservers and storage.save run under it. That is probably harmless, since the observers most likely just queue events. I still note it as the main risk. An observer that called back into the manager from another thread while we wait on it would deadlock, and that still has to be checked in the observer implementations. Calls back on the same thread are fine because of reentrancy.

The caller also reads sessionId, endSessionId and endSessionTimer directly as public fields, and reads the duration through getSessionDuration. I cannot put those reads under the lock without changing the callers. So I mark the three public fields volatile, which is source compatible, and make getSessionDuration synchronized. The caller's sequence of null check, cancel, comparison of sessionId with endSessionId, and possibly finishEndSession is still not one atomic step. Each step is now safe on its own, though. If the task fires between the caller's null check and its cancel, the end is fully finished, endSessionId equals sessionId, and the caller skips its own finishEndSession because the ids match.

The delay stays at one minute. I name it as a private constant instead of the inline 1 * 60 * 1000 so the schedule call reads plainly. The value becomes a long, 60,000 ms, exactly as before. Nothing stored changes. The same keys are written with the same values in the same order, and end_session and start_session carry the same fields. The duration example in the comments still holds: a session created at 1,000 and ended at 61,000 reports 60,000.

Some comments have to follow. The header sentence about cancelling the timer is still true, but I add that the lifecycle and the timer task share the manager's monitor and that a task only finishes the end it was armed for. The comment inside the old task about reading the field again goes away together with that code. Its claim is replaced by the pendingEnd check and documented on the new class. The end_session scheduling comment now speaks of cancelling the pending end rather than the timer.

Repeated endSession calls behave as today. cancelEndSessionTimer drops the earlier timer and clears pendingEnd, and then the new task becomes current, so only the latest end time and event survive. A task from the earlier call that is already running finds it is not pendingEnd and returns. An endSession with no session started still arms a timer, and finishEndSession still returns early when endSessionSent is true, so a session restored as already sent still gets no second end_session.

A test should pin the race down deterministically. Call endSession, capture the scheduled task, and hold the manager's monitor from the test thread while the task is released on another thread. Call cancelEndSessionTimer and then let the task proceed. It must not notify observers, and started must stay true. The reverse order must also hold: let the task finish first, then call startSession, and expect a new session id with a start_session whose gap equals the elapsed time since the stored end. One more case: two endSession calls in a row must yield exactly one end_session, carrying the second end time.

@@ -5,7 +5,9 @@
  * end. endSession stamps the end time and arms a one-minute timer whose task calls
  * finishEndSession, which sends end_session once and clears started. Cancelling that timer before
  * it fires leaves started true, so the existing session continues and a following startSession
- * call returns early.
+ * call returns early. The lifecycle methods and the timer task share this object's monitor, and a
+ * task only finishes the end it was armed for, so a cancel that races with a firing timer can no
+ * longer end a session that has just been resumed.
  */
 package io.selvedex.sdk.component.session;
 
@@ -29,9 +31,16 @@
 
 public final class SessionManager {
 
-    public String sessionId;
-    public String endSessionId;
-    public Timer endSessionTimer;
+    /** Delay between endSession and end_session, during which a new start keeps the session. */
+    private static final long END_SESSION_DELAY_MILLIS = 1 * 60 * 1000L;
+
+    public volatile String sessionId;
+    public volatile String endSessionId;
+    /**
+     * Non-null while an end is pending. Written only under this object's monitor; volatile so that
+     * callers checking it from another thread see the latest value.
+     */
+    public volatile Timer endSessionTimer;
     public DeeplinkValidator deeplinkValidator;
     public DataRegistry storage;
     public InstallInfoCollector installInfoCollector;
@@ -45,6 +54,11 @@
      * startSession resets it.
      */
     private boolean endSessionSent;
+    /**
+     * The end armed by the latest endSession, or null once it has finished or been cancelled. A
+     * firing task that is no longer this one does nothing.
+     */
+    private PendingEndSession pendingEnd;
 
     public SessionManager(final DataRegistry storage, final InstallInfoCollector installInfoCollector, final ActivityTracker activityTracker, final DeeplinkValidator deeplinkValidator, final V1Migrator v1Migrator) {
         this.storage = storage;
@@ -68,7 +82,7 @@
         }
     }
 
-    public void endSession() {
+    public synchronized void endSession() {
         // Drops any earlier pending end, so a repeated endSession leaves only the latest timer and
         // end time.
         cancelEndSessionTimer();
@@ -78,25 +92,43 @@
         // at 61,000 gives 60,000 ms.
         final Event event = new Event("abx", "end_session", this.getSessionDuration(), CommonUtils.getCurrentUTCInDBFormat());
 
-        // end_session is only sent if no new session cancels the timer within one minute
-        endSessionTimer = new Timer();
-        endSessionTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Timer timer = endSessionTimer;
-                // The field is read again because cancelEndSessionTimer may have cleared it after
-                // this task began; in that case the end is not finished.
-                if (timer != null) {
-                    timer.cancel();
+        // end_session is only sent if no new session cancels the pending end within one minute
+        final PendingEndSession task = new PendingEndSession(event);
+        this.pendingEnd = task;
+        this.endSessionTimer = new Timer();
+        this.endSessionTimer.schedule(task, END_SESSION_DELAY_MILLIS);
+    }
+
+    /**
+     * The task armed by one endSession call. It finishes the end only while it is still the pending
+     * end, checked under the manager's monitor, so a task that is already running when
+     * cancelEndSessionTimer or a later endSession replaces it does nothing.
+     */
+    private final class PendingEndSession extends TimerTask {
+        private final Event event;
+
+        PendingEndSession(final Event event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SessionManager.this) {
+                if (pendingEnd != this) {
+                    return;
+                }
+                pendingEnd = null;
+                if (endSessionTimer != null) {
+                    endSessionTimer.cancel();
                     endSessionTimer = null;
-                    finishEndSession(event);
-                    storage.save();
                 }
+                finishEndSession(this.event);
+                storage.save();
             }
-        }, 1 * 60 * 1000);
-    }
-
-    public void finishEndSession(final Event event) {
+        }
+    }
+
+    public synchronized void finishEndSession(final Event event) {
         // Prevents a second end_session for a session whose end was already sent, including a
         // session restored from storage as already sent.
         if (this.endSessionSent) {
@@ -112,7 +144,7 @@
         this.storage.putUnit(new SettingValue(StorageKey.BOOLEAN_IS_END_SESSION_SENT_LAST, true, 5, SessionManager.class.getName(), true));
     }
 
-    public void startSession(final String openType, final Map map) {
+    public synchronized void startSession(final String openType, final Map map) {
         // A session that is already started is kept as it is; started only becomes false in
         // finishEndSession.
         if (AppState.getInstance().started.get()) {
@@ -158,11 +190,13 @@
         this.storage.putUnit(new SettingValue(StorageKey.BOOLEAN_IS_END_SESSION_SENT_LAST, false, 5, SessionManager.class.getName(), true));
     }
 
-    public long getSessionDuration() {
+    public synchronized long getSessionDuration() {
         return this.sessionEndTime - this.sessionCreatedTime;
     }
 
-    public void cancelEndSessionTimer() {
+    public synchronized void cancelEndSessionTimer() {
+        // Clearing the pending end makes a task that has already started running give up.
+        this.pendingEnd = null;
         if (this.endSessionTimer != null) {
             this.endSessionTimer.cancel();
             this.endSessionTimer = null;
